When this action ends in Fail, nothing says why. Callers carry on with the unchanged URL, so a missing page definition goes unnoticed. Fail can mean the current view has no prompt mappings, that no mapping exists under the process ID or under "Default", that the mapping is of another kind, or that the view threw an error. Only the last case is logged today, and that message leaves out the process ID. Every Fail should leave a log entry with the URL and the actual reason. A mapping that resolves to no page definition URL should be logged too.

The action reads the URL, checks whether the process view is an `IPromptView`, and looks up a prompt mapping. It tries the running process ID first and "Default" second. If the result is an `IPageDefPromptMapping`, it writes that mapping's page definition URL and returns Success. Every other path writes the input URL back and returns Fail. Because the output is filled either way, a caller that does not branch on the outcome just keeps going with the prompt URL. The only diagnostic is inside the `ViewException` catch. It logs the URL and the exception, but not the process ID whose lookup failed.

That leaves three Fail causes with no trace at all. The first is a view that is not a prompt view. The second is no mapping under either key. The third is a mapping of some other kind, which the comment already says does not trigger the fallback. From the outside these look the same as each other, and they look almost the same as Success because the output is still set. Anyone working out why a page definition was never used has to reason it through from the code.

I want one log entry on the Fail path that names the URL and a specific reason. Each branch records the reason as it decides on Fail, and a single `logger.log` call just before the final `setData` reports it. The other option is a separate log call in every branch. That would repeat the URL and the "passing through unchanged" wording three or four times and could drift. A `failReason` local gives one message shape. Java's definite-assignment rules also guarantee every Fail path supplies a reason: the try block either returns or sets it, the catch sets it, and the new else branch for non-prompt views sets it.

For the lookup I keep the process ID in a local, `processID`, so both the messages and the catch can name it. The call to `getProcess().getProcessID()` stays inside the try, as it is now. The value passes straight into `getPromptMapping` in the same slot as "Default", so it is almost certainly a String. I also track which key produced the mapping. Then a wrong-kind mapping can be reported as found under the process ID or under "Default". That matters because a non-null mapping under the process ID hides any page-definition mapping under "Default".

The existing catch keeps its exception argument and adds the process ID to its message. It also sets a short reason, so the summary line on the Fail path stays uniform. The view error ends up logged twice: once with the stack trace and once as the Fail summary. I accept that, because the catch comment already says this case is handled like a missing mapping. The comments in this area stay true as written.

There is one more gap on the Success side. If `getPageDefinitionURL()` returns null, the action still writes it and returns Success. The caller then has a null URL where it expected one. I do not change that outcome. I only log it with the URL and the key the mapping came from, so the misconfiguration can be seen. For logging I use only the form already in the file, `logger.log(1000, message, throwable)`, with null where there is no exception. Level 1000 matches the existing call. Fail is a normal outcome, but an unresolved prompt URL is exactly what someone needs to see.

Two examples. Say the view is not a prompt view and the URL is "/prompts/login". Today the output is "/prompts/login", the outcome is Fail, and nothing is logged. With the change the outcome and output are the same, and one entry reads "Could not resolve page definition URL for url: /prompts/login (view <view class> does not support prompt mappings); passing the url through unchanged". Now say the process ID is "Checkout" and neither lookup finds anything. The reason becomes "no prompt mapping found under process ID Checkout or Default".

Outcomes, output data and the order of lookups do not change. Both test assertions that expect "Success" and "Fail" therefore still hold. A test worth adding would give a prompt view a non-page-definition mapping under the process ID and a page-definition mapping under "Default". It would then assert that the result is still Fail with the input URL as output, which pins down that the fallback is skipped.

@@ -50,36 +50,64 @@
         String url = (String)UIActionFunctions.getRequiredDataItem(inputData, CoreUIDataTypes.URL_DATA);
         
         IProcessView view = getProcess().getView();
+        String failReason;
         // Only prompt views have mappings, so any other view goes straight to the Fail path.
         if (view instanceof IPromptView)
         {
             IPromptView promptView = (IPromptView)view;
+            String processID = null;
             
             try
             {
                 // A mapping for the running process ID is tried first, then the shared "Default"
                 // one, so a URL mapped only under Default still resolves. A non-null mapping of
                 // another kind does not trigger the fallback and ends in Fail.
-                IPromptMapping promptMapping = promptView.getPromptMapping(url, getProcess().getProcessID(), getState());
+                processID = getProcess().getProcessID();
+                IPromptMapping promptMapping = promptView.getPromptMapping(url, processID, getState());
+                String mappingSource = processID;
                 if (promptMapping == null)
                 {
                     promptMapping = promptView.getPromptMapping(url, "Default", getState());
+                    mappingSource = "Default";
                 }
                 if (promptMapping instanceof IPageDefPromptMapping)
                 {
-                    outputData.setData(CoreUIDataTypes.URL_DATA,  ((IPageDefPromptMapping)promptMapping).getPageDefinitionURL());
+                    String pageDefinitionURL = ((IPageDefPromptMapping)promptMapping).getPageDefinitionURL();
+                    if (pageDefinitionURL == null)
+                    {
+                        logger.log(1000, "Prompt mapping for url: " + url + " under process ID " + mappingSource
+                                + " has no page definition URL", null);
+                    }
+                    outputData.setData(CoreUIDataTypes.URL_DATA,  pageDefinitionURL);
                     return CoreUIOutcomes.SUCCESS_OUTCOME;
+                }
+                if (promptMapping == null)
+                {
+                    failReason = "no prompt mapping found under process ID " + processID + " or Default";
+                }
+                else
+                {
+                    failReason = "prompt mapping under process ID " + mappingSource + " is a "
+                            + promptMapping.getClass().getName() + ", not a page definition mapping";
                 }
             }
             catch (ViewException ve)
             {
                 // A view error is logged and then handled like a missing mapping, falling through
                 // to Fail.
-                logger.log(1000, "Failed to get prompt mapping for url: " + url, ve);
+                logger.log(1000, "Failed to get prompt mapping for url: " + url + " under process ID " + processID, ve);
+                failReason = "view error while looking up prompt mapping";
             }
+        }
+        else
+        {
+            failReason = "view " + (view == null ? "null" : view.getClass().getName())
+                    + " does not support prompt mappings";
         }
         
         // Fail still writes the original URL, so the output item is set on both outcomes.
+        logger.log(1000, "Could not resolve page definition URL for url: " + url + " (" + failReason
+                + "); passing the url through unchanged", null);
         outputData.setData(CoreUIDataTypes.URL_DATA,  url);
         return CoreUIOutcomes.FAIL_OUTCOME;
     }
